The device node list is read all the time: menu and playback screens look up channels and devices through it. Yet every read still takes the lock shared by all the application's synchronized accessors. These reads should not wait behind unrelated work holding that lock.

Right now getNodeList, getAllChildNodeList and setNodeList are all synchronized on the application object. So are the user, player-client, client-core and RTS accessors. All they do is read or replace the NodeList reference. The lock guards nothing else, because the getters hand out the same list object for callers to iterate unlocked. The menu screen filters channels from getNodeList, and remote playback looks a device up by id in it. Each of those reads has to acquire the monitor. It can stall behind any other holder of that monitor. The first getRtsCustomClient call is one such holder: it constructs the RTS client while holding the lock, and that construction is probably not trivial.

The simplest fix that keeps the behaviour is to make the NodeList field volatile and drop synchronized from its three accessors. A volatile write followed by a volatile read gives the same happens-before edge the monitor gave. When the login flow calls setNodeList(nodeList), a later getNodeList on a UI thread still returns that nodeList, fully published. No accessor does anything compound, like check-then-act or read-modify-write, so nothing needs atomicity beyond the single reference. I could have given the node list its own private lock object. That would still cost a lock per lookup for no gain over a volatile read. Copying the list on every get would make reads slower, not faster.

Everything else stays synchronized as it is, including getRtsCustomClient's lazy creation, which does need the lock. The field comment and a short note on getNodeList explain why these three are the exception, so the header's "most accessors are synchronized" stays accurate. Callers keep their signatures and get the same object back.

Example: thread A is inside the first getRtsCustomClient call, still holding the monitor. Thread B calls getNodeList. Today B waits until A's constructor returns. Afterwards B returns the current list at once. A test should hold the AppMain monitor in one thread and check that getNodeList returns from another. It should also check that after setNodeList on one thread, getNodeList on another thread returns that exact instance.

@@ -37,9 +37,11 @@
 public class AppMain extends Application {
 	/**
 	 * Starts empty after onCreate; setNodeList swaps in the caller's list, and the getters hand
-	 * out that same list object.
-	 */
-	private List<PlayNode> NodeList;
+	 * out that same list object. Volatile so the node list accessors can read and swap the
+	 * reference without taking the application-wide monitor; the list contents were never
+	 * guarded by that monitor anyway.
+	 */
+	private volatile List<PlayNode> NodeList;
 	private ArrayList<MessageInfo> msgList;
 	private ArrayList<MessageInfo> alarmList;	
 	public PlayerClient playerclient;
@@ -150,18 +152,23 @@
 		this.themeStyle = themeStyle;
 	}
 
-	public synchronized List<PlayNode> getNodeList() {
+	/**
+	 * Not synchronized: device lookups call this often, and a plain volatile read keeps them
+	 * from waiting behind other accessors that hold this object's monitor, such as the first
+	 * getRtsCustomClient call.
+	 */
+	public List<PlayNode> getNodeList() {
 		return NodeList;
 	}
 
 	/**
 	 * Returns the same list object as getNodeList.
 	 */
-	public synchronized List<PlayNode> getAllChildNodeList() {
+	public List<PlayNode> getAllChildNodeList() {
 		return NodeList;
 	}
 
-	public synchronized void setNodeList(List<PlayNode> NodeList) {
+	public void setNodeList(List<PlayNode> NodeList) {
 		this.NodeList = NodeList;
 	}
 
